The market management screen spells out a lot of code that does nothing or says little. The pager carries a page listener whose callbacks are all empty, two callback overrides only call their parent, and the page and title lists are each assembled by repeated add calls, although both have fixed contents. A reader has to check each piece to learn that it has no effect. Please make these parts say directly what they mean. What the user sees must not change: same tabs, order, count in the first title, limit dialog and error handling.

The weakness here is ceremony. Several places use a long form where the content is tiny, and the long form suggests behaviour that is not there. The clearest case is the ViewPager.OnPageChangeListener in initView: it implements onPageScrollStateChanged, onPageScrolled and onPageSelected, and all three bodies are empty. Whoever debugs paging on this screen has to read it to find out that it is irrelevant, and it looks like an unfinished hook.

The listener can simply go. An OnPageChangeListener is only told about paging; it returns nothing and cannot veto or alter a scroll. With three empty bodies, a swipe from page 0 to page 1 calls into it and nothing follows. Without it, the same swipe still moves the pager and no code of this screen loses a reaction. I see no reason to keep it or to swap it for SimpleOnPageChangeListener, which would be a shorter way of registering the same nothing.

The second case is onError in the limit request. Its whole body is super.onError(errorMsg), so inheriting the method gives the same call with the same argument. Because super.onError compiles there, the parent must already have a concrete implementation, and leaving the override out cannot leave an abstract method unimplemented. A failed request therefore still runs the parent's handling, and createActivityLimitBean is still assigned only in onSuccess. I keep the anonymous class itself, since it has to supply onSuccess and the parent is a class, which rules out a lambda.

The limit dialog has the same pattern: onRight calls super.onRight() and nothing else. I drop that override but keep an anonymous subclass with an empty body instead of writing a plain constructor call. DialogImpl could be declared abstract even though onRight is concrete, and its declaration would still have to be checked for that. The empty body is valid either way, because today's anonymous class already gets by with overriding that one method. Passing null for the callback would be shorter still, but then the default onRight would not run, and whatever it does would be lost.

While that call is open, its string lookups deserve one form. The message uses mContext.getString, while the two button labels go through mContext.getResources().getString. On Android, Context.getString(int) is defined as exactly that resource lookup, so public_cancel and public_confirm resolve to the same texts. I keep mContext as the receiver so that the context supplying the strings stays the same. With one argument per line, the null between the message and the button labels also becomes easier to spot. The comment above the call speaks of an override that will no longer exist, so it has to be reworded; its point, that confirming starts no creation, still holds.

The two lists are the last part. In initView an empty list is created and three MarketManageFragment instances are added in turn; in initTab the title list is filled across an if/else and two more add calls. Both have a fixed length of three, and the comment in initView says that their orders must match. Writing each as a single expression shows the order at a glance, which is what a reader needs when comparing the two. The first title becomes a conditional expression assigned to a named local, since only that element depends on num.

Two values make the title logic concrete. For num equal to 3, the present branch adds the in_progress text followed by (3), then awaiting, then end; the new expression formats the same string with the same "%s(%s)" pattern and puts it first in the same three-element list. For num equal to 0, as in the initTab(0) call from initView, both versions use the plain in_progress text with no brackets. The test stays num != 0, so even a negative number, unlikely as it is, is formatted as before.

I considered handing the bare result of Arrays.asList to the adapters. That list has a fixed size, so an adapter that adds or removes elements would throw UnsupportedOperationException. MyOrderAdapter and TabNavigatorAdapter probably only read their lists, but I don't want a tidy-up to rest on that. Wrapping the result in new ArrayList<>(...) gives them the same kind of list they get today, at the cost of one more constructor call. It also means that java.util.Arrays joins the imports while ArrayList stays. The fragment list still holds three entries, so fragmentList.size() - 1 still yields an offscreen limit of 2.

Nothing outside needs to follow. StoreFragment opens this screen with a plain Intent, and the ButterKnife binding class calls target.onClick, which I leave as it is. Every method touched keeps its signature, and the names fragmentList and list stay, so the lines after them compile unchanged.

There is no new behaviour to test, but a check should pin what could slip. The tabs should read in progress, awaiting and end, with each page showing the matching state. A count of 3 should appear in the first title and a count of 0 should leave it bare. A failed limit request should still reach the parent's error handling, and confirming the limit dialog should open no creation screen.

@@ -37,6 +37,7 @@
 import com.chaos.net_utils.net.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -87,30 +88,15 @@
         // Runs before the pager has an adapter, when getCurrentItem is 0, so the indicator starts
         // on the first tab.
         initTab(0);
-        List<Fragment> fragmentList = new ArrayList<>();
         // Page order must match the title order in initTab (in progress, awaiting, end), because
         // tab position i selects page i.
-        fragmentList.add(MarketManageFragment.getInstance(ActivityBean.ACTIVITYSTATE_INPROGRESS));
-        fragmentList.add(MarketManageFragment.getInstance(ActivityBean.ACTIVITYSTATE_NOTSTART));
-        fragmentList.add(MarketManageFragment.getInstance(ActivityBean.ACTIVITYSTATE_END));
+        List<Fragment> fragmentList = new ArrayList<>(Arrays.asList(
+                MarketManageFragment.getInstance(ActivityBean.ACTIVITYSTATE_INPROGRESS),
+                MarketManageFragment.getInstance(ActivityBean.ACTIVITYSTATE_NOTSTART),
+                MarketManageFragment.getInstance(ActivityBean.ACTIVITYSTATE_END)));
 
         MyOrderAdapter myOrderAdapter = new MyOrderAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(myOrderAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
         // With three pages the limit is 2, so every page stays in memory and its fragment keeps
         // running while off screen.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -127,16 +113,15 @@
     private void initTab(long num) {
         // Rebuilds the titles and a new navigator on each call rather than editing existing tab
         // text.
-        List<String> list = new ArrayList<>();
         // For num 3 the first title is the in_progress string followed by "(3)"; for 0 it carries
         // no count.
-        if (num != 0) {
-            list.add(String.format("%s(%s)", getString(R.string.in_progress), num));
-        } else {
-            list.add(getString(R.string.in_progress));
-        }
-        list.add(getString(R.string.awaiting));
-        list.add(getString(R.string.end));
+        String inProgressTitle = num != 0
+                ? String.format("%s(%s)", getString(R.string.in_progress), num)
+                : getString(R.string.in_progress);
+        List<String> list = new ArrayList<>(Arrays.asList(
+                inProgressTitle,
+                getString(R.string.awaiting),
+                getString(R.string.end)));
         tabNavigatorAdapter = new TabNavigatorAdapter(list, null, 16, 16, R.color.color_999999, R.color.blue_main);
         // Tapping a tab moves the pager to the same position.
         tabNavigatorAdapter.setOnTabSelectedListener(position -> viewPager.setCurrentItem(position));
@@ -158,11 +143,6 @@
             @Override
             public void onSuccess(BaseResponse<CreateActivityLimitBean> t) {
                 createActivityLimitBean = t.getData();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
             }
         }));
     }
@@ -212,14 +192,13 @@
     }
 
     private void showCreateLimitDialog() {
-        // The right-button override only calls the default, so confirming does not start any
-        // creation.
-        DialogUtil.showDialog(mContext, mContext.getString(R.string.already_reached_promotion_limited),
-                null, mContext.getResources().getString(R.string.public_cancel), mContext.getResources().getString(R.string.public_confirm), new DialogUtil.DialogImpl() {
-                    @Override
-                    public void onRight() {
-                        super.onRight();
-                    }
+        // The callback keeps every default, so confirming does not start any creation.
+        DialogUtil.showDialog(mContext,
+                mContext.getString(R.string.already_reached_promotion_limited),
+                null,
+                mContext.getString(R.string.public_cancel),
+                mContext.getString(R.string.public_confirm),
+                new DialogUtil.DialogImpl() {
                 });
     }
 
